Torch requests made while the camera is closed are silently thrown away. A screen that wants the torch lit from the start, or kept lit across pause and resume, has to wait until the preview is running and then ask again. The controller should remember the last torch request, apply it once the preview starts, and let callers ask what was last requested.

Today setTorch checks the open flag on the main thread. When the camera is not open it returns without doing anything. When it is open, it queues a call to the driver's setTorch on the camera thread. Nothing keeps track of what was asked for. Say a caller does setTorch(true) before open(), then open, configure and startPreview: the preview comes up with the torch off, and the caller has no way to find that out. The same thing happens across close and a later open. The driver closes the camera, which drops the torch, and the new preview starts dark even though the user last asked for it on.

I want the controller to store the last requested state and re-apply it as part of starting the preview. setTorch records the value before its open check and still queues the immediate call only when open, so the behaviour while open stays the same. startPreviewTask reads the stored value right after cameraManager.startPreview() and turns the torch on if it was requested. I only re-apply true, because a freshly opened camera already starts with the torch off. The stored value is written on the main thread and read on the camera thread, so I make it volatile. A small getter exposes it, which lets a UI show the torch button state without tracking it separately.

Another option is to put the torch state into CameraSettings. But setCameraSettings ignores changes while open, and that would couple a runtime toggle to configuration that is only meant to change between sessions. I would also be leaning on fields of a library class that I would rather not assume. Keeping the state inside this controller is simpler.

Ordering on the camera thread needs some care. If setTorch(true) is called after startPreview() has queued its task but before the task runs, the torch is set on twice, which is harmless. If setTorch(false) arrives in that window, the task reads false and leaves the torch off, and then the queued applyTorch(false) runs. Both outcomes match the last request. The re-apply runs inside the existing try in startPreviewTask, so a torch failure there is posted through postError like any other preview-start failure, and it is not thrown out of the camera thread. The comment in close() says later torch requests are dropped. That stops being true, because they are now remembered for the next preview start, so I fix that comment.

For the example above, the current code leaves the torch off after startPreview. With the new code the torch comes on right after the preview starts, and isTorchRequested() returns true. Calling setTorch(false) while closed and then reopening leaves the torch off in both versions. A test should check three things: a request made before open is applied after startPreview, a request survives close and reopen, and a request made while closed never reaches the driver until the preview starts.

@@ -142,12 +142,20 @@
     }
 
     /**
-     * Turn the torch on/off.
+     * Torch state last asked for through setTorch; written on the main thread and read on the
+     * camera thread when the preview starts.
+     */
+    private volatile boolean torchRequested = false;
+
+    /**
+     * Turn the torch on/off. The request is remembered, so a torch asked for while the camera is
+     * closed comes on once the preview starts, and stays requested across close and reopen.
      *
      * @param on true to turn on torch
      */
     public void setTorch(final boolean on) {
         Util.validateMainThread();
+        this.torchRequested = on;
         if (!this.open)
             return;
 
@@ -161,14 +169,21 @@
     public void close() {
         Util.validateMainThread();
         // When open, previewDisabled stays false until closeCameraTask runs on the camera thread;
-        // when already closed it is set here. Either way open turns false at once, so later torch
-        // and frame requests are dropped.
+        // when already closed it is set here. Either way open turns false at once, so later frame
+        // requests are dropped and torch requests are only remembered for the next preview start.
         if (this.open) {
             this.cameraThread.enqueue(this.closeCameraTask);
         } else {
             this.previewDisabled = true;
         }
         this.open = false;
+    }
+
+    /**
+     * @return the torch state last requested through setTorch
+     */
+    public boolean isTorchRequested() {
+        return this.torchRequested;
     }
 
     public boolean isPreviewDisabled() {
@@ -253,6 +268,10 @@
                 // the task is reached on the camera thread.
                 cameraManager.setPreviewSurface(previewSurface);
                 cameraManager.startPreview();
+                if (torchRequested) {
+                    // Re-applies a torch request made while closed or before the preview started.
+                    applyTorch(true);
+                }
             } catch (Exception e) {
                 postError(e);
                 Log.e(LOG_TAG, "Failed to start preview", e);
